Depth layers in the scene cannot be nested safely. Ending a layer always switches the depth test off, so when one layer is drawn inside another, everything the outer layer draws afterwards is drawn without depth testing. Starting a layer also assumes depth writes are on; if they are off, its depth clear does nothing and the layer tests against stale depths. Each layer should end by putting back exactly the depth settings that were in force when it began, and should always start from a cleared depth buffer. An end without a matching begin should behave as it does now.

Today beginFrame enables GL_DEPTH_TEST, sets the depth function to GL_LEQUAL so that later surfaces at equal depth win, and clears the depth buffer. endFrame unconditionally calls glDisable(GL_DEPTH_TEST). There is no memory of what the state was before the frame began. The two calls behave like a bracket, but nothing makes them nest.

Nesting does happen. The render object code calls beginFrame and endFrame around its own drawing, and it keeps the old view width and height around it, probably to draw into another target and then return. If that happens while an outer frame is open, the inner endFrame turns the depth test off. The rest of the outer frame is then drawn with no depth test at all, and later nodes paint over nearer ones.

Here is a concrete case. An outer beginFrame runs with the depth test off and the default function GL_LESS. It turns the test on with GL_LEQUAL. An inner beginFrame changes nothing visible, and the inner endFrame disables the test. The outer frame's remaining draws get no depth testing. With the new code, the inner beginFrame records test on, function GL_LEQUAL and mask on. The inner end puts exactly that back, so the outer frame continues as it started. The outer end then restores test off and GL_LESS, the state before any frame.

The second gap is the depth write mask. glClear on GL_DEPTH_BUFFER_BIT respects glDepthMask. If some drawing left depth writes off, for example for translucent geometry, the clear in beginFrame silently does nothing. The new layer then tests against whatever depths were left behind. The doc comment promises "a layer drawn in depth over what is already there", and that promise fails in this case. So beginFrame turns depth writes on before it clears, and the mask is one of the values it records and gives back.

I considered two ways to know the previous state. I could track it in static fields, since this class is where the depth test is toggled. But any other code that calls glEnable, glDepthFunc or glDepthMask directly would make those fields lie. Asking GL is more robust. glIsEnabled, glGetIntegerv with GL_DEPTH_FUNC and glGetBooleanv with GL_DEPTH_WRITEMASK read plain state, which drivers generally answer without waiting on the pipeline, unlike reading pixels back. Frames begin a few times per drawn frame, not per node, so the cost is small. I keep one reusable int array and one boolean array for the queries, in the same spirit as the reused product matrix, so nothing is allocated for them.

Each begin pushes a small immutable record of the three values onto an ArrayDeque, the same collection type the matrix stack already uses. endFrame polls it. If there is a record, it re-enables or disables the depth test to match, then sets the depth function and the mask back.

If endFrame is called with nothing on the stack, it keeps exactly today's behaviour and disables the depth test. That is an unmatched end, or code that only ever calls endFrame as a reset. Any caller that currently uses the pair once per drawn frame sees the same result. The test was off before, so it is off after. The only differences are that the depth function goes back to what it was instead of staying GL_LEQUAL, and the mask returns to its earlier value. The function does not matter while the test is disabled, so nothing visible changes.

One thing I do not try to solve is that an inner frame's clear wipes the depth buffer that the outer frame was using, when both draw into the same target. Fixing that would mean splitting the depth range between levels or not clearing. Not clearing breaks a layer drawn into a fresh target whose depth buffer holds garbage. The nested use I know of probably draws into a separate target, judging by the saved view size, so its clear hits a different depth buffer. Restoring state is the part that is clearly wrong today.

I also leave the viewport and projection alone. It would be tempting to record them in the frame too. But one caller sets the viewport after beginFrame and expects it to stay, and the render object code restores its old size itself. Putting them back in endFrame would change what those callers get. Likewise resetMatrix does not touch the frame stack, because it concerns only the model matrices.

The added code is all private: a nested record type, the deque, two query arrays, and a read helper and a write helper. The public signatures of beginFrame and endFrame stay the same. I update the class comment and both method comments to say that frames nest and what an end restores, and I add a comment next to the new glDepthMask(true) explaining why it must come before the clear.

A test against a mocked or recording GLES layer should pin down several things. A single begin and end leaves the depth test disabled and the function back at its previous value. Begin, begin, end leaves the test enabled with GL_LEQUAL. A begin while the mask is false issues glDepthMask(true) before glClear, and the matching end issues glDepthMask(false). An end with no begin still issues glDisable(GL_DEPTH_TEST) and nothing else.

Unbalanced use in the other direction is a begin whose end never runs, say because drawing throws. It leaves one record on the deque per occurrence. That only affects what a later unmatched end restores, and it cannot corrupt balanced pairs that follow, because each end pops the record of its own begin.

@@ -9,7 +9,8 @@
 
 /**
  * Frame state for the scene: the model matrix stack that nodes push their transforms on, the
- * viewport and its projection, in pixels with the origin in the middle and y up.
+ * viewport and its projection, in pixels with the origin in the middle and y up. Depth frames may
+ * nest; each one puts back the depth settings it found when it ends.
  */
 public class GLUtils2 {
     public static final float[] identityMatrix = new float[16];
@@ -19,6 +20,9 @@
     private static final float[] product = new float[16];
     private static final Viewport viewport = new Viewport();
     private static int viewWidth, viewHeight;
+    private static final ArrayDeque<DepthState> frames = new ArrayDeque<>();
+    private static final int[] intQuery = new int[1];
+    private static final boolean[] booleanQuery = new boolean[1];
 
     static {
         Matrix.setIdentityM(identityMatrix, 0);
@@ -28,6 +32,19 @@
     /** Global drawing settings: scale multiplies every node's opacity. */
     public static class Viewport {
         public float scale = 1f;
+    }
+
+    /** The depth settings a frame found when it began, put back when it ends. */
+    private static class DepthState {
+        final boolean test;
+        final int func;
+        final boolean mask;
+
+        DepthState(boolean test, int func, boolean mask) {
+            this.test = test;
+            this.func = func;
+            this.mask = mask;
+        }
     }
 
     public static Viewport getViewport() {
@@ -66,16 +83,48 @@
         worldPosition.set(top[12], top[13], top[14]);
     }
 
-    /** A layer drawn in depth over what is already there. */
+    /**
+     * A layer drawn in depth over what is already there. Frames may nest: the depth settings in
+     * force when this is called come back with the matching {@link #endFrame()}.
+     */
     public static void beginFrame() {
+        frames.push(readDepthState());
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         // a surface drawn later at the same depth is drawn over the earlier one
         GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+        // the clear below only reaches the depth buffer while depth writes are on
+        GLES20.glDepthMask(true);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
+    /**
+     * Ends the innermost frame and puts back the depth settings it found. Without a frame to end
+     * the depth test is simply turned off.
+     */
     public static void endFrame() {
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        DepthState previous = frames.poll();
+        if (previous == null) {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+            return;
+        }
+        writeDepthState(previous);
+    }
+
+    private static DepthState readDepthState() {
+        boolean test = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, intQuery, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, booleanQuery, 0);
+        return new DepthState(test, intQuery[0], booleanQuery[0]);
+    }
+
+    private static void writeDepthState(DepthState state) {
+        if (state.test) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        } else {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
+        GLES20.glDepthFunc(state.func);
+        GLES20.glDepthMask(state.mask);
     }
 
     /**
